Photo checks on this step do not enforce what the question definition asks for. When a definition requires both GPS and time, only GPS is checked. When time alone is required, the check reads the phone's clock, so it always passes, even for a picked image that carries no date. Broken EXIF GPS data also misbehaves. Incomplete tags let "null" through as a valid coordinate, and malformed values throw out of the check instead of rejecting the photo. Each required rule should be checked on its own, against the image where the image is the source, and bad GPS data should count as missing.

checkImage is how the activity decides whether a freshly chosen photo may be attached to this step. Today it has the form "if gpsFlag is 1, check coordinates; else if timeFlag is 1, check time". That else-if means a definition with both gpsFlag and timeFlag set to 1 never looks at time at all. The time branch is also weak when it does run. It calls currentTimeString, which formats new Date() and can never be empty, so the branch cannot return false. In practice timeFlag has no effect on validation, even though getImageInfo records a "time" for every image when timeFlag is 1. The definition asks for a time and the validator accepts anything.

The GPS side has its own problem for source type 1, the only path that reads the file's EXIF. buildGpsInfo checks only that TAG_GPS_LATITUDE is present before it builds a GeoDegree. GeoDegree sets latitude and longitude only when all four tags are present, and leaves them null otherwise. So a file with a latitude but no latitude reference gives "" + null, the four-character string "null", for both lat and lng. checkImage then sees non-empty strings and accepts the photo, and getImageInfo stores "null" as a coordinate. parseDms also assumes a perfect "num/den,num/den,num/den" triple. A value with fewer parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. buildGpsInfo catches only IOException, so a single malformed tag in someone's photo escapes checkImage as a runtime exception. A zero denominator gives Infinity or NaN, which is then written out as a coordinate.

I want each rule checked on its own, so that a definition asking for both gets both. I split checkImage into two small predicates. hasGpsInfo keeps the existing rule exactly: build the gps object and require non-empty lat and lng. hasTimeInfo answers the time question. checkImage runs the GPS rule when gpsFlag is 1 and the time rule when timeFlag is 1. It keeps the isValid variable style, and skips the time lookup once the GPS rule has already failed, so no file is opened needlessly.

For the time rule, the time has to come from the same place getImageInfo takes it from, or the check means nothing. For source type 1 that is the EXIF DateTime tag. For other sources it is the clock, which matches how buildGpsInfo treats those sources as captured now. readTime falls back to the clock when the tag is empty, and that fallback is right for recording because the stored answer should always carry a time. It is wrong for validation, because it hides exactly the case the check exists to catch. I pull the EXIF read out of readTime into readExifTime, which returns the raw tag and lets IOException propagate. readTime keeps its own try/catch around it, with the same fallback, and an IOException still leaves time null. What getImageInfo records is therefore unchanged, and so is its format, which a server probably relies on. hasTimeInfo calls readExifTime directly and treats an IOException or a blank tag as no time. I use isNotBlank there because cameras sometimes fill DateTime with spaces rather than leaving it out.

One alternative is to make readTime stop falling back and let checkImage call it. That would change the stored "time" for existing flows, where images without EXIF dates currently get the clock time, and I do not want validation work to alter recorded data. Another is to keep the else-if and only fix the clock read. That still leaves both-flags definitions half enforced, and nothing in the field comments suggests the rules were meant to be exclusive.

On the GPS side the fix belongs in GeoDegree, which already has a valid flag that nobody consults. parseDms now returns null instead of throwing or producing non-finite numbers. It requires three comma-separated parts, and each part goes through a new parseRational helper. That helper requires a num/den pair that parses, a non-zero denominator, and a finite, non-negative result. The sign still comes only from the reference tags, so the components themselves should never be negative. The constructor parses both coordinates first. It sets valid, latitude and longitude only if both parse and fall within 90 and 180 degrees. The sign handling stays as it is, with anything other than N or E negating, as the existing comment says. buildGpsInfo then adds lat and lng only when isValid() is true, so incomplete or malformed tags leave the object without those keys, the same result as a missing latitude tag today.

I make no other changes in buildGpsInfo. The non-EXIF branch still takes location[1] as latitude and location[0] as longitude, writes empty strings when latitude is 0, and updates the latitude and longitude fields as before. hasGpsInfo still calls buildGpsInfo, so that side effect on the fields happens whenever gpsFlag is 1 and the source type is not 1, just as the old checkImage did.

Two examples. Take gpsFlag 1, timeFlag 1 and a source type 1 image whose EXIF has full, valid GPS but no DateTime. The present code builds the gps object, finds lat and lng, never reaches the time branch, and returns true. With the new code hasGpsInfo passes, and hasTimeInfo gets null from readExifTime, so checkImage returns false. If the same image is attached under gpsFlag 0 and timeFlag 1, the old code formats the current clock and returns true, and the new code returns false for the same reason.

Now take gpsFlag 1 and a source type 1 image whose latitude is "10/1,30/1,1800/100" but whose GPSLatitudeRef tag is missing. Today GeoDegree stays invalid with null fields, buildGpsInfo writes "null" for lat and lng, and checkImage returns true. Under the new code isValid() is false, no keys are added, both strings come back empty, and checkImage returns false. If the latitude were instead "10/1,30/1" with all refs present, today's parseDms would throw ArrayIndexOutOfBoundsException out of checkImage. Now parseDms returns null and the photo is simply rejected. A well-formed triple with an N reference still gives 10.505, since parseRational computes the same quotients the old inline code did.

Callers will notice a few differences. checkImage returns false in cases where it used to return true: time required but unavailable, time required alongside GPS, and incomplete or malformed EXIF GPS. It no longer throws on malformed GPS tags. getImageInfo, for source type 1 images with incomplete GPS tags, now yields a gps object without lat and lng instead of the literal "null" strings, and no longer throws on malformed tags. Its time value and source are unchanged. The method signatures the activity calls stay the same.

Several comments become false and need mending. The checkImage javadoc describes the exclusive time rule and the clock, the buildGpsInfo comment lists when lat and lng are omitted, and the readTime comment belongs partly to the new helper. The valid field doc in GeoDegree ties validity to the presence of the four tags alone, and the parseDms comment describes exceptions and Infinity or NaN outcomes that no longer happen. I also give timeFlag a short doc matching the one on gpsFlag, since its meaning for checkImage is now real.

A test should pin down several cases. First, a both-flags definition rejects a GPS-tagged image without DateTime. Second, a time-only definition rejects a source type 1 image without DateTime and accepts one with it, and accepts any other source. Third, an image with a blank DateTime is rejected. Fourth, GeoDegree is invalid with null fields for a missing reference, a two-part DMS value, a non-numeric part, a zero denominator and a latitude over 90. Fifth, "10/1,30/1,1800/100" with reference S gives -10.505. Finally, getImageInfo still records the clock time for a source type 1 image without DateTime, which proves recording and validation now diverge only where intended.

@@ -58,6 +58,10 @@
      * A value of 1 makes checkImage require coordinates; 1 or 2 makes getImageInfo record them.
      */
     private int gpsFlag = 0;
+    /**
+     * A value of 1 makes getImageInfo record a time and checkImage require one; for source type 1
+     * that time has to come from the image file itself.
+     */
     private int timeFlag = 0;
     private double latitude;
     private double longitude;
@@ -98,26 +102,43 @@
     }
 
     /**
-     * When gpsFlag is 1, the image is valid only if both lat and lng come back non-empty. The time
-     * rule is checked only when gpsFlag is not 1, and it uses the current clock time rather than
-     * the image.
+     * Applies every rule the definition asks for, each on its own. When gpsFlag is 1, the image
+     * is valid only if both lat and lng come back non-empty. When timeFlag is 1, the image must
+     * also have a time: for source type 1 the EXIF DateTime of the file, with no fallback to the
+     * clock, while other sources use the current clock time.
      */
     public boolean checkImage(int selectPhotoType, String imgPath) {
         boolean isValid = true;
-        if (gpsFlag == 1) {
-            JsonObject gpsJsonObject = buildGpsInfo(selectPhotoType, imgPath);
-            String latitude = JsonUtil.jsonElementToString(gpsJsonObject.get("lat"));
-            String longitude = JsonUtil.jsonElementToString(gpsJsonObject.get("lng"));
-            if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
-                isValid = false;
-            }
-        } else if (timeFlag == 1) {
-            String time = currentTimeString();
-            if (StringUtils.isEmpty(time)) {
-                isValid = false;
-            }
+        if (gpsFlag == 1 && !hasGpsInfo(selectPhotoType, imgPath)) {
+            isValid = false;
+        }
+        if (isValid && timeFlag == 1 && !hasTimeInfo(selectPhotoType, imgPath)) {
+            isValid = false;
         }
         return isValid;
+    }
+
+    private boolean hasGpsInfo(int selectPhotoType, String imgPath) {
+        JsonObject gpsJsonObject = buildGpsInfo(selectPhotoType, imgPath);
+        String latitude = JsonUtil.jsonElementToString(gpsJsonObject.get("lat"));
+        String longitude = JsonUtil.jsonElementToString(gpsJsonObject.get("lng"));
+        return StringUtils.isNotEmpty(latitude) && StringUtils.isNotEmpty(longitude);
+    }
+
+    private boolean hasTimeInfo(int selectPhotoType, String imgPath) {
+        String time = null;
+        // Unlike readTime, a missing or blank EXIF DateTime does not fall back to the clock here,
+        // and an IOException counts as no time.
+        if (selectPhotoType == 1) {
+            try {
+                time = readExifTime(imgPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            time = currentTimeString();
+        }
+        return StringUtils.isNotBlank(time);
     }
 
     @Override
@@ -234,15 +255,18 @@
 
     private JsonObject buildGpsInfo(int selectPhotoType, String imgPath) {
         JsonObject gpsJsonObject = new JsonObject();
-        // Only source type 1 reads the image file's EXIF data. If the latitude tag is missing or
-        // an IOException occurs, the returned object has no lat or lng keys.
+        // Only source type 1 reads the image file's EXIF data. If the latitude tag is missing,
+        // any of the four GPS tags is missing or malformed, or an IOException occurs, the
+        // returned object has no lat or lng keys.
         if (selectPhotoType == 1) {
             try {
                 ExifInterface exif = new ExifInterface(imgPath);
                 if (exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE) != null) {
                     GeoDegree localGeoDegree = new GeoDegree(exif);
-                    gpsJsonObject.addProperty("lat", "" + localGeoDegree.latitude);
-                    gpsJsonObject.addProperty("lng", "" + localGeoDegree.longitude);
+                    if (localGeoDegree.isValid()) {
+                        gpsJsonObject.addProperty("lat", "" + localGeoDegree.latitude);
+                        gpsJsonObject.addProperty("lng", "" + localGeoDegree.longitude);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -269,15 +293,23 @@
         return exif.getAttribute(tag);
     }
 
+    /**
+     * Returns the EXIF DateTime tag as it stands in the file, which the EXIF standard writes as
+     * yyyy:MM:dd HH:mm:ss, with colons in the date unlike currentTimeString. A missing tag gives
+     * null.
+     */
+    private String readExifTime(String imgPath) throws IOException {
+        ExifInterface exif = new ExifInterface(imgPath);
+        return readExifAttribute(exif, ExifInterface.TAG_DATETIME);
+    }
+
     private String readTime(int selectPhotoType, String imgPath) {
         String time = null;
-        // Source type 1 uses the EXIF DateTime tag, which the EXIF standard writes as yyyy:MM:dd
-        // HH:mm:ss, with colons in the date unlike currentTimeString. An empty tag falls back to
-        // the current time, and an IOException leaves time null.
+        // Source type 1 uses the EXIF DateTime tag. An empty tag falls back to the current time,
+        // and an IOException leaves time null.
         if (selectPhotoType == 1) {
             try {
-                ExifInterface exif = new ExifInterface(imgPath);
-                time = readExifAttribute(exif, ExifInterface.TAG_DATETIME);
+                time = readExifTime(imgPath);
                 if (StringUtils.isEmpty(time)) {
                     time = currentTimeString();
                 }
@@ -307,7 +339,9 @@
         Float longitude;
 
         /**
-         * True only when all four tags are present; otherwise latitude and longitude stay null.
+         * True only when all four tags are present and both coordinates parse to values within
+         * range (at most 90 degrees of latitude and 180 of longitude); otherwise latitude and
+         * longitude stay null.
          */
         private boolean valid = false;
 
@@ -323,49 +357,72 @@
 
             if (attrLATITUDE != null && attrLATITUDE_REF != null
                     && attrLONGITUDE != null && attrLONGITUDE_REF != null) {
-                valid = true;
-
-                // Any latitude reference other than N, not only S, makes the latitude negative;
-                // likewise any longitude reference other than E.
-                if (attrLATITUDE_REF.equals("N")) {
-                    latitude = parseDms(attrLATITUDE);
-                } else {
-                    latitude = 0 - parseDms(attrLATITUDE);
-                }
-
-                if (attrLONGITUDE_REF.equals("E")) {
-                    longitude = parseDms(attrLONGITUDE);
-                } else {
-                    longitude = 0 - parseDms(attrLONGITUDE);
-                }
-            }
-        }
-
-        // Converts an EXIF "d/d,m/m,s/s" rational triple to decimal degrees
+                Float parsedLatitude = parseDms(attrLATITUDE);
+                Float parsedLongitude = parseDms(attrLONGITUDE);
+                if (parsedLatitude != null && parsedLongitude != null
+                        && parsedLatitude <= 90 && parsedLongitude <= 180) {
+                    valid = true;
+
+                    // Any latitude reference other than N, not only S, makes the latitude
+                    // negative; likewise any longitude reference other than E.
+                    if (attrLATITUDE_REF.equals("N")) {
+                        latitude = parsedLatitude;
+                    } else {
+                        latitude = 0 - parsedLatitude;
+                    }
+
+                    if (attrLONGITUDE_REF.equals("E")) {
+                        longitude = parsedLongitude;
+                    } else {
+                        longitude = 0 - parsedLongitude;
+                    }
+                }
+            }
+        }
+
+        // Converts an EXIF "d/d,m/m,s/s" rational triple to decimal degrees, or null when the
+        // value is malformed
         private Float parseDms(String stringDMS) {
             // Expects three num/den parts; for example, "10/1,30/1,1800/100" gives 10 + 30/60 +
-            // 18/3600 = 10.505. Fewer parts throw ArrayIndexOutOfBoundsException, and a zero
-            // denominator yields Infinity or NaN.
+            // 18/3600 = 10.505. Fewer parts, a part that is not num/den, a number that does not
+            // parse, a zero denominator or a negative part give null.
             String[] DMS = stringDMS.split(",", 3);
-
-            String[] stringD = DMS[0].split("/", 2);
-            Double D0 = Double.valueOf(stringD[0]);
-            Double D1 = Double.valueOf(stringD[1]);
-            Double FloatD = D0 / D1;
-
-            String[] stringM = DMS[1].split("/", 2);
-            Double M0 = Double.valueOf(stringM[0]);
-            Double M1 = Double.valueOf(stringM[1]);
-            Double FloatM = M0 / M1;
-
-            String[] stringS = DMS[2].split("/", 2);
-            Double S0 = Double.valueOf(stringS[0]);
-            Double S1 = Double.valueOf(stringS[1]);
-            Double FloatS = S0 / S1;
+            if (DMS.length < 3) {
+                return null;
+            }
+
+            Double FloatD = parseRational(DMS[0]);
+            Double FloatM = parseRational(DMS[1]);
+            Double FloatS = parseRational(DMS[2]);
+            if (FloatD == null || FloatM == null || FloatS == null) {
+                return null;
+            }
 
             return new Float(FloatD + (FloatM / 60) + (FloatS / 3600));
 
         };
+
+        // Converts one EXIF "num/den" rational to a finite, non-negative value, or null
+        private Double parseRational(String stringRational) {
+            String[] parts = stringRational.trim().split("/", 2);
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                double numerator = Double.parseDouble(parts[0].trim());
+                double denominator = Double.parseDouble(parts[1].trim());
+                if (denominator == 0) {
+                    return null;
+                }
+                double value = numerator / denominator;
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public boolean isValid() {
             return valid;
